The cache of parsed ECMAScript expressions only ever grows. Every distinct expression text that is parsed stays cached for the life of the program. When an expression is edited, the function built for its old text is never released. Callers have no way to tell the cache that an expression is no longer in use, and no way to start over with an empty cache. I would like to be able to discard the parsed function for one expression text, and also to discard everything at once, from the same static entry points callers already use. Existing create and lookup behaviour must stay exactly as it is.

Today the class keeps a single `Hashtable` keyed by the expression text. `createParsedEcmascript` parses and inserts under a lock on `cache`. `getParsedEcmascript` looks up, logs an error on a miss and returns null. The class comment says the class is responsible for maintaining ParsedFunction instances as expressions change. The code only covers half of that. A new text gets a new entry, but nothing ever leaves the map. When a representation is edited from one text to another, both parsed functions stay cached. Over a long session of edits, the map holds every version ever parsed. No caller can do anything about it, because the map is private and the only operations are create and get.

What I want is two small operations on the instance, plus static wrappers that match the existing `createFunction` and `getRepresentationFunction` pair. Callers reach the cache through those static helpers on the eagerly created `instance`, so new operations that only existed on the instance would be awkward to use. The first operation removes the entry for a single text and reports whether anything was there. The second empties the cache and reports how many entries it dropped. Both return values are cheap to compute, and they let a caller or a test confirm what happened without going through `getParsedEcmascript`, which logs an error on every miss.

I considered making the cache evict by itself, for example by capping its size or tying entries to some usage count. The code gives no signal for when an expression stops being used, though. Only the caller that owns the representation knows that, so explicit removal is the honest option. A size cap would also break the contract that `getParsedEcmascript` can rely on an earlier `createParsedEcmascript`. A silently evicted entry would turn into a logged error and a null for a caller that did everything right.

Locking follows the existing pattern. Both new operations synchronize on `cache`, the same monitor used by create and get. Removal therefore cannot interleave with the get-then-put in `createParsedEcmascript`. For clear, reading `size()` and then calling `clear()` inside one synchronized block means the returned count is exactly the number of entries discarded. Without the block, another thread could insert between the two calls.

The edge cases follow from how the keys work. The key is the text as it was passed in, not the text the ParsedFunction reports. The comment in create says empty text is stored as ";". An empty script is still filed under the key "", so removing "" finds and drops it, and removing ";" does not. Null text behaves as it does in create. `Hashtable.remove(null)` throws NullPointerException, and I document that in a comment in the same style rather than adding a guard. A guard would make remove treat null differently from create. Removing a text that was never created simply returns false and logs nothing.

Here is an example. Suppose a caller runs `createFunction("a+b")` and later, after an edit, `createFunction("a+c")`. Today the cache ends up holding two ParsedFunctions, and there is nothing the caller can do about the stale "a+b". With the new operations, `removeFunction("a+b")` returns true and leaves one entry. A second identical call returns false. A later `getRepresentationFunction("a+b")` goes down the existing miss path: it logs the "COULD NOT BE FOUND" error and returns null, just as it would for a text that was never parsed.

A second example: after three distinct texts have been created, `clearFunctions()` returns 3, and a second call returns 0. After the clear, `createFunction` on any of those texts parses it again, because `cache.get` returns null and the first branch runs. No other code path changes.

Nothing else in the file has to change, because create and get are untouched. The one existing caller of `createFunction` keeps compiling and behaving as before. I will extend the class comment so that it describes removal as part of maintaining the cache, since it currently implies that creating is all the class does. Callers that replace a representation's text would probably benefit from calling the remove helper with the old text. That is their decision, though, and this class should only make it possible.

A test should pin down these points. Remove returns true for a cached text and false for an unknown one. After a removal, get returns null for that text, and create parses it again. Removing "" works for a cached empty script. Clear returns the exact number of entries and leaves the cache empty, so a second clear returns 0. A null argument to remove throws NullPointerException, consistent with create.

@@ -11,6 +11,8 @@
  * This class caches parsed ECMAScript functions.  
  * It is responsible for creating and maintaining instances of ParsedFunctions as expressions change.
  * It only creates a new ParsedFunction object is the text of the parsed expression doesnt already exist in the cache 
+ * Expressions that are no longer in use can be removed one at a time, or the whole cache can be cleared,
+ * so that functions parsed for old expression texts do not stay cached for the life of the program.
  *
  *
  */
@@ -53,6 +55,34 @@
 
 	
 	/**
+	 * Remove a parsed expression from the cache.
+	 * Use this when an expression is no longer in use, for example after its text has changed,
+	 * so that the ParsedFunction built for the old text is not kept forever.
+	 * The key is the text exactly as it was passed to createParsedEcmascript.
+	 * @param ecmascriptText -- the text of the expression to discard
+	 * @return true if a ParsedFunction was cached for the text and has been removed, false otherwise
+	 */
+	public boolean removeParsedEcmascript(String ecmascriptText) {
+		synchronized (cache) {
+			// Hashtable rejects null keys, so null text throws NullPointerException here.
+			return cache.remove(ecmascriptText) != null;
+		}
+	}
+
+	/**
+	 * Remove every parsed expression from the cache.
+	 * Later lookups miss until the expressions are created again.
+	 * @return the number of ParsedFunction objects that were discarded
+	 */
+	public int clearParsedEcmascripts() {
+		synchronized (cache) {
+			int removed = cache.size();
+			cache.clear();
+			return removed;
+		}
+	}
+
+	/**
 	 * Get the ParsedFunction from the cache.  
 	 * An error is logged if it is not in the cache.
 	 * @param ecmascript -- the text of the expression that has already been parsed
@@ -78,5 +108,13 @@
 	public static ParsedFunction getRepresentationFunction(String representation) {
 	    return instance.getParsedEcmascript(representation);
 	}
+	
+	public static boolean removeFunction(String representationText) {
+	    return instance.removeParsedEcmascript(representationText);
+	}
+	
+	public static int clearFunctions() {
+	    return instance.clearParsedEcmascripts();
+	}
 
 }
